The coloured-verses screen reads the database on the main thread, and on first display it reads it twice: once while the view is built and again in onResume. The same show-or-hide logic is also written twice, in slightly different forms. There is a further flaw. If the fragment outlives its view and the new view first finds no coloured verses, the old list adapter is kept. A later refresh then feeds that stale adapter while the new list has none, so the screen stays blank.

Wanted: each refresh reads the data once, off the main thread. The list and the empty layout are then shown correctly for whichever view is current.

Right now the fragment loads coloured verses in two places. onCreateView opens a BibleArtAdapter, calls getVersesWithColor and closes it. If there are verses, it sets a layout manager and creates a FavoriteVerseAdapter. onResume opens another handler and reads the same list again. If no adapter exists yet and the list is not empty, it creates one and a layout manager. If an adapter does exist, it toggles the two views and pushes the data in with setVerses and notifyDataSetChanged. Both reads run on the main thread while the fragment is coming up.

The first cost is plain. Take a user with three coloured verses who opens the screen. getVersesWithColor runs twice within the same start-up, both times on the UI thread, and the second result simply replaces the first. A longer list or a slow disk makes both calls block rendering. The second cost is the duplicated binding logic. The two copies already differ: onCreateView decides visibility even when the list is empty, while onResume only touches visibility when an adapter exists.

The more serious flaw comes from the adapter field living on the fragment while the RecyclerView belongs to the view. Suppose the fragment gets a fresh view at some point, which happens whenever it outlives its view. onCreateView then finds zero coloured verses and leaves adapter holding the FavoriteVerseAdapter from the old view. Later, two verses have been coloured elsewhere and onResume runs. Since adapter is not null, it skips creating one. It makes the new RecyclerView visible and calls setVerses on the old adapter. The new RecyclerView has neither an adapter nor a layout manager, so the user sees a visible but empty list instead of the two verses.

My plan is to make onResume the single place where data is loaded. onCreateView only inflates, finds the two views, gives the RecyclerView its LinearLayoutManager once, and hides both views. The read moves into a private method that runs on a single-thread executor owned by the fragment. That method builds the BibleArtAdapter from the application context, reads the verses, and closes the handler. It then posts the list to a main-looper Handler. A second private method, showVerses, applies one rule. An empty list shows the empty layout. A non-empty list shows the RecyclerView and either creates the FavoriteVerseAdapter, if none exists for this view, or updates the existing one. onDestroyView clears adapter and the view fields, so a new view always gets a new adapter. onDestroy shuts the executor down.

I could keep the synchronous read and only drop the one in onCreateView. That removes the double load and the duplicate code, but it leaves the read on the UI thread. Since onResume is now the only entry point, it costs little to move the read off the main thread as well. I could also use view.post for the hand-back. But a post to a detached view may never run, while a main-looper Handler always delivers, and I guard the result explicitly anyway. A single-thread executor keeps reads in order: two quick resumes queue two reads, and the later result is applied last.

The background work must not touch the fragment's context or views. So the application context is taken on the main thread before the task is queued, and the RecyclerView current at that moment is captured as well. When the result arrives, it is dropped if that captured view is null, is no longer the fragment's recyclerView, or if the fragment is no longer added. This covers a result that arrives after onDestroyView, after the fragment was removed, or after a new view replaced the old one. The guard compares against the field that onDestroyView sets to null, so the comparison is meaningful.

For the earlier example, the new behaviour runs as follows. On first open with three coloured verses, onCreateView shows nothing. onResume queues one read, and when its three-item list returns, showVerses creates the adapter and shows the list. In the stale-adapter case, onDestroyView has already cleared adapter. The empty first read shows the empty layout, and the later read with two verses creates a fresh adapter on the current RecyclerView, which already has its layout manager, so both verses appear. A read that returns an empty list while an adapter exists hides the list and shows the empty layout, as onResume does today.

There are a few edge cases. Between onCreateView and the first result, both views are hidden, so the screen is briefly blank instead of flashing the empty layout before the list. onResume cannot run before the view exists in this fragment, so requireContext is safe at that point. The BibleArtAdapter is still opened per read and closed right after, matching the current pattern. The comments in onResume and onCreateView describe the old flow, where a null adapter meant the first load was empty and no layout manager was set until later. I rewrite them to describe the single load. The Spanish comments that still fit stay where they belong. The fragment is still built with its no-argument constructor and placed with a replace transaction, so callers need no change.

A test should pin down a few things. Opening the screen with coloured verses reads the database once and shows the list. Opening it with none shows the empty layout. A resume after colours are removed switches to the empty layout. After the view is destroyed and recreated with an initially empty result, a later non-empty result appears in the new RecyclerView. A result delivered after onDestroyView must not touch any view or throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,42 +20,59 @@
 import app.menu.ViewIds;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColorsFragment extends Fragment {
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private FavoriteVerseAdapter adapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onResume() {
         super.onResume();
         Log.e("ColorsFragment", "onResume: para hacer refresh");
-        // Reads the data again on each resume so colours changed elsewhere are shown. A null
-        // adapter means the first load was empty; it is created once coloured verses appear.
-        BibleArtAdapter databaseHandler = new BibleArtAdapter(getContext());
+        // Reads the data on each resume so colours changed elsewhere are shown. This is the
+        // only place the data is loaded; the read runs off the main thread.
+        loadVersesWithColor();
+    }
 
-        // Obtener los datos actualizados de la base de datos
-        List updatedData = databaseHandler.getVersesWithColor();
+    private void loadVersesWithColor() {
+        final Context appContext = requireContext().getApplicationContext();
+        final RecyclerView target = recyclerView;
+        loader.execute(() -> {
+            // The handler is opened for each read and closed right after it.
+            BibleArtAdapter databaseHandler = new BibleArtAdapter(appContext);
+            // Obtener los datos actualizados de la base de datos
+            final List updatedData = databaseHandler.getVersesWithColor();
+            databaseHandler.close();
+            mainHandler.post(() -> {
+                // A result for a view that was destroyed or replaced meanwhile is dropped.
+                if (target == null || target != recyclerView || !isAdded()) {
+                    return;
+                }
+                showVerses(updatedData);
+            });
+        });
+    }
 
-        if (adapter == null && !updatedData.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new FavoriteVerseAdapter(getActivity(), updatedData);
+    private void showVerses(List verses) {
+        // Mostrar la RecyclerView o el LinearLayout dependiendo de si hay datos o no
+        if (verses.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new FavoriteVerseAdapter(getActivity(), verses);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setVerses(verses);
+            adapter.notifyDataSetChanged(); // Notificar al adaptador sobre los cambios en los datos
         }
-        // Notificar al adaptador sobre los cambios en los datos
-        if (adapter != null) {
-            if (updatedData.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setVerses(updatedData);
-                adapter.notifyDataSetChanged(); // Notificar al adaptador sobre los cambios en los datos
-            }
-        }
-
-        // The handler is opened on each call and closed after the read.
-        databaseHandler.close();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,30 +85,25 @@
         recyclerView = view.findViewById(ViewIds.itemsList);
         emptyView = view.findViewById(ViewIds.emptyLayout);
 
-        Context context = view.getContext();
-
-        // Obtener los datos desde la base de datos
-        BibleArtAdapter databaseHandler = new BibleArtAdapter(context);
-        // Empty data shows the empty layout, and no adapter or layout manager is set until
-        // onResume finds coloured verses.
-        List verses = databaseHandler.getVersesWithColor();
-
-        // Mostrar la RecyclerView o el LinearLayout dependiendo de si hay datos o no
-        if (verses.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // Configuración del RecyclerView y el adaptador
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new FavoriteVerseAdapter(getActivity(), verses);
-            recyclerView.setAdapter(adapter);
-        }
-
-        databaseHandler.close();
+        // Configuración del RecyclerView; the adapter is created by the first read in onResume,
+        // and both views stay hidden until that read decides which one to show.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view; a new view gets a new adapter on its first read.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
